The melon summoning ritual is meant to cost the player one BULGARIAN item and one Items.f_42664_. The entry check only confirms the player carries the f_42664_ item, though. A player who has no BULGARIAN at all can still run the ritual: they lose the f_42664_ item, the melon is replaced, and the slugcat and lightning appear. The ritual should only fire when the player actually carries both ingredients. If either one is missing, nothing should be taken and the melon should stay in place.

Today the procedure gates everything on two conditions. The block at the position must be the orange melon, and the entity must be a Player whose inventory answers true to m_36063_ for a plain stack of Items.f_42664_. Once that passes, it unconditionally runs m_36022_ with a BULGARIAN predicate and a count of 1. It then runs m_36022_ for f_42664_, sets the block to Blocks.f_50016_, spawns the slugcat and spawns four bolts.

The mismatch is between the test and the cost. The BULGARIAN removal is a "remove up to one" call. When the inventory holds no BULGARIAN stack, it simply removes nothing and the procedure carries on. The ritual therefore has a half-price path that the header comment does not describe.

Take a concrete case. The melon is at x=5, y=64, z=0, and the player holds one f_42664_ and no BULGARIAN. Under the present lines the condition is true. Zero BULGARIAN items are removed, the f_42664_ is removed, and the melon is replaced. On a server level a slugcat spawns at 5,64,0 and bolts strike at x=15, x=-5, z=-10 and z=10. Under the new lines the BULGARIAN test is false, so the whole body is skipped. The player keeps the f_42664_ item and the melon stays.

A second case is a player carrying one of each. The present lines and the new lines behave identically here. Both items are taken, and the slugcat and four bolts appear. This is what a test should pin down. The full-ingredients case must still summon. The missing-BULGARIAN case must leave the inventory, the block and the entity count untouched. A missing-f_42664_ case should also still do nothing, as it already does.

The fix is to test for BULGARIAN the same way f_42664_ is tested. That means m_36063_ on a fresh ItemStack of RustedWrecksModItems.BULGARIAN.get(), ANDed into the entry condition. I considered checking the return value of the BULGARIAN m_36022_ call and aborting when it is zero. That would run after the first removal and would leave the inventory half-mutated if the second ingredient were absent. It would also split the "can this ritual run" decision across two places. Deciding everything up front, before any side effect, keeps the procedure all-or-nothing.

For readability I am pulling the two inventory tests out into local booleans ahead of the if. Each gets its own pattern variable name. Keeping both instanceof tests inline in one long && chain would work, but it gets hard to read. Separate locals make it obvious that the block test and both item tests are ANDed together. The non-player behaviour stays the same: each local falls back to false when the entity is not a Player, so nothing happens for other entities.

One subtlety is worth writing down near the removals. m_36063_ is given a plain stack, while the removal predicate compares only m_41720_ results. Any stack the check accepts has the same item as the probe stack, so the type-only predicate will match it. The removal therefore always finds something to take once the entry check has passed. I am adding a short comment saying this so nobody later reintroduces a return-value check there.

The header comment and the comment above the condition both describe the old two-part requirement, and both become false. I am updating them to say that both items are required and that a non-player fails both item tests. The remaining comments still hold. These are the melon being replaced before the spawn, the ServerLevel-only spawning, and the bolt offsets. The removal code, the block replacement, the spawn call and the lightning blocks are left as they are.

The signature of execute is unchanged, so whatever binds this procedure to an interaction continues to compile and call it the same way. The only observable difference for callers is that the ritual no longer fires for a player lacking BULGARIAN.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot summoning ritual at a block position. It requires an orange melon block at that
- * position and a player carrying Items.f_42664_. When both hold, it takes one BULGARIAN item and
- * one f_42664_ item from the player and replaces the melon with Blocks.f_50016_. On a server level
+ * position and a player carrying both a BULGARIAN item and Items.f_42664_. When all of these hold,
+ * it takes one BULGARIAN item and one f_42664_ item from the player and replaces the melon with
+ * Blocks.f_50016_. If either item is missing, nothing is taken and the melon stays. On a server level
  * it then spawns a slugcat on that spot and four lightning bolts in a cross around it.
  */
 package net.mcreator.rustedwrecks.procedures;
@@ -26,16 +27,22 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Both checks must pass; a non-player entity fails the item test, so nothing happens for
-        // it.
+        // Both ingredients are checked before anything is taken, so the ritual is all-or-nothing.
+        boolean _hasBulgarian = entity instanceof Player _playerHasBulgarian
+                ? _playerHasBulgarian.m_150109_().m_36063_(new ItemStack(RustedWrecksModItems.BULGARIAN.get()))
+                : false;
+        boolean _hasOffering = entity instanceof Player _playerHasItem
+                ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42664_))
+                : false;
+        // All three checks must pass; a non-player entity fails both item tests, so nothing
+        // happens for it.
         if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RustedWrecksModBlocks.ORANGEMELON.get()
-                && (entity instanceof Player _playerHasItem
-                        ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42664_))
-                        : false)) {
+                && _hasBulgarian && _hasOffering) {
             if (entity instanceof Player _player) {
                 ItemStack _stktoremove = new ItemStack(RustedWrecksModItems.BULGARIAN.get());
                 // The predicate compares only the item type, so any stack of BULGARIAN matches
-                // whatever its other data, and the count argument limits the removal to 1.
+                // whatever its other data, and the count argument limits the removal to 1. The
+                // entry check has already found a BULGARIAN stack, so there is always one to take.
                 _player.m_150109_().m_36022_(
                         p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
             }
